The helper that reads "the list of the visible page" cannot tell pages apart. A ViewPager keeps the pages beside the current one laid out and VISIBLE, so after moving to another page the helper still returns the first page's list. Checks that switch pages, such as the second day in my programme, therefore read the wrong list. They are asserting against the wrong page rather than the screen the user sees. Lists should be read from the page the pager actually shows. The hall tabs should get a case that proves the second hall's list is read.

Today pageList walks the pager's children and returns the recycler view of the first child whose visibility is VISIBLE. hallList delegates to it. ViewPager does not hide off-screen pages. It keeps the current page and its neighbours attached and VISIBLE, and positions them side by side, with only the scroll offset deciding which one is on screen. So the visibility test is true for every attached page. The helper returns whichever page was added first, which is probably page 0 because pages are instantiated in order.

That makes myProgrammeShowsOnlyTheFavouritesOfItsDay read the wrong list. After setCurrentItem(1) it expects only TRANSPLANTATION, but pageList would still hand back the Saturday page and its OPENING row. The same holds for any check that moves the programme screen to Hall B: it would keep reading Hall A. The header comment also describes lists as read from "the pager's visible page", which is exactly the misleading notion.

The fix is to pick the page by geometry, not visibility. ViewPager lays out page p at paddingLeft plus p times the page width (plus margin), and scrolls to currentItem times the width. The page on screen is the child whose left edge is at or before scrollX plus paddingLeft and whose right edge is beyond it. Requiring VISIBLE as well does no harm, and the "no page shown" AssertionError stays for the case where nothing matches.

I could read getCurrentItem() and take that child index, but child order in a ViewPager is not tied to position once pages are destroyed and recreated. The position in ViewPager.LayoutParams is not accessible from a test. Comparing spans with the scroll offset needs only public View and ViewPager getters.

Take a pager 320 px wide with no padding. Its pages sit at left 0 and left 320. After a jump to item 1, scrollX is 320, so the shown position is 320. Page 0 spans 0 to 320, and 320 < 320 fails. Page 1 spans 320 to 640, and 320 is in it, so page 1's list is returned. The current lines return page 0 because it is VISIBLE. On the first page, scrollX is 0, page 0 contains 0, and the result is unchanged from today. The existing first-page checks keep reading the same rows.

This only works if the scroll has actually happened when the list is read. setCurrentItem(item) smooth-scrolls once the pager has been laid out, and under Robolectric that animation may not have finished when settle() returns. That would leave scrollX between pages. So the my-programme test should jump with setCurrentItem(1, false), which scrolls straight to the destination. This does not loosen the check: the same single caption is still expected.

To pin the fix down on the programme screen, I want a case that jumps the pager to Hall B and asserts that neither OPENING nor HOME_DIALYSIS is in the list. Both belong to Hall A; item 1004 in hall 921 is HOME_DIALYSIS, per the person test. The case then jumps back to Hall A and expects the full six-caption list with the open session block. I do not assert Hall B's exact contents, because the sample data for it is not spelled out here. The exclusion checks are what fail with the old helper, since it would return Hall A's list with OPENING first.

hallList keeps its name and its comment that it is the same lookup as pageList, which stays true. pageList's comment changes to explain why visibility alone is not enough, and the header comment says "current page" instead of "visible page". Nothing outside the test class calls these private helpers.

@@ -4,7 +4,7 @@
  * screen is opened either by clicking a drawer entry in an earlier screen, with fromDrawer()
  * returning the recorded intent that start() then builds, or directly from an intent with extras,
  * and settle() follows every start and click. Lists are read as the item_caption texts of the
- * RecyclerView on the pager's visible page, and stored state is checked through
+ * RecyclerView on the pager's current page, and stored state is checked through
  * programmeItemRepository by hall and item id: hall 921 with items 1001 and 1002 on the first day,
  * hall 923 with item 1008 on the second, and person 801.
  */
@@ -143,6 +143,25 @@
     }
 
     @Test
+    public void anotherHallTabShowsOnlyThatHallsItems() throws Exception {
+        ActivityContentProgramme programme = start(ActivityContentProgramme.class, fromDrawer(home(), "Programme"));
+        ViewPager pager = programme.findViewById(R.id.view_pager);
+
+        // Jumping to Hall B without a smooth scroll leaves the pager on the second page at once,
+        // while Hall A stays laid out beside it.
+        pager.setCurrentItem(1, false);
+        settle();
+        List<String> hallB = captions(hallList(programme));
+        assertFalse(hallB.contains(OPENING));
+        assertFalse(hallB.contains(HOME_DIALYSIS));
+
+        // Back on Hall A its items are read again.
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals(Arrays.asList(OPENING, SESSION, CANNULATION, CATHETER, COFFEE, HOME_DIALYSIS), captions(hallList(programme)));
+    }
+
+    @Test
     public void anotherDayShowsTheHallsOfThatDay() throws Exception {
         ActivityContentProgramme programme = start(ActivityContentProgramme.class, fromDrawer(home(), "Programme"));
 
@@ -200,7 +219,8 @@
         // Only the first day's favourite appears on its page.
         assertEquals(Arrays.asList(OPENING), captions(pageList(my)));
 
-        ((ViewPager) my.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Jumped to without a smooth scroll, so the second day's page is on screen when read.
+        ((ViewPager) my.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         settle();
         assertEquals(Arrays.asList(TRANSPLANTATION), captions(pageList(my)));
 
@@ -330,14 +350,17 @@
         return pageList(activity);
     }
 
-    /** The list of the pager's visible page. */
+    /** The list of the pager's current page. */
     private static RecyclerView pageList(Activity activity) {
-        // Returns the recycler view of the first pager child whose visibility is VISIBLE, and
-        // fails when no child is visible.
+        // A ViewPager keeps its neighbouring pages laid out and VISIBLE beside the current one, so
+        // the page shown is the child whose horizontal span holds the pager's scroll position;
+        // fails when no child holds it.
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        int shown = pager.getScrollX() + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return pager.getChildAt(i).findViewById(R.id.recycler_view);
+            View page = pager.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE && page.getLeft() <= shown && shown < page.getRight()) {
+                return page.findViewById(R.id.recycler_view);
             }
         }
         throw new AssertionError("no page shown");
